The shared `level` test helper does not check its input. Its comment says a string longer than 75 bytes makes it throw, but it counts characters, not bytes. A string with a non-ASCII character is therefore copied short or cut off with no error, and the result depends on the platform's default charset. A string of more than 75 characters fails with a bare array index error that does not name the string. Both this class and BubbleFieldTest build their fields with the helper, so a typo could silently test a different level than the one written. Bad strings should fail clearly, and the boundaries should be pinned by tests.

The `level` helper builds a 75-byte level. It fills the array with '-' and then copies the bytes of the given string over its start. The copy reads from `rows.getBytes()` but takes its length from `rows.length()`. Those are two different measures: one counts bytes in the default charset, the other counts UTF-16 characters. The Javadoc says that a string longer than 75 bytes makes arraycopy throw. That is only true when the character count passes 75, because the byte count is never compared with anything.

Take "---\u00e9----" as an example. It has eight characters. On a UTF-8 default the é is two bytes, so `getBytes()` returns nine bytes. The copy moves eight of them. The cells after the é shift by one, the final '-' from the string is dropped, and cell 3 and cell 4 hold the bytes 0xC3 and 0xA9. No error is raised. Now take a string of 75 characters that holds one é. It has 76 bytes, which is past the limit the comment names, yet the copy takes exactly 75 bytes and again throws nothing. On a different default charset the same source line gives a different level. A helper that feeds fields to the game tests should not depend on the machine it runs on.

The other edge is a string of 76 plain '-' characters. Today arraycopy throws an ArrayIndexOutOfBoundsException from inside the helper. The message speaks about array indices and does not say which level string was at fault. In a test that loads several levels, the reader has to work backwards from a stack trace to find the typo.

I want the helper to reject both cases up front with an IllegalArgumentException. The message should name the problem and quote the string. Once every character is known to be ASCII, the copy can use `getBytes(StandardCharsets.US_ASCII)`. That makes the byte count equal the character count and removes the dependence on the default charset. Copying `bytes.length` then says plainly what is copied.

I consider checking the bytes afterwards instead: encode with the default charset and throw if the byte count differs from the character count. That would still let a single-byte non-UTF-8 default accept é silently, so it only moves the charset dependence around. Checking each `charAt(i) > 127` is simpler and gives the same answer everywhere.

I also consider restricting characters to the ones the field seems to use, '-' and the digits 0 to 7. The tests here only use those, but BubbleFieldTest builds its levels with this helper too and probably uses only those characters as well. I cannot be sure it never passes some other ASCII marker, so tightening the alphabet might break valid callers. The charset problem only exists outside ASCII, so that is where the line goes.

The 75 appears once in the helper and twice in its comment. I will give it a private constant, `LEVEL_SIZE`, so the length check, the array size and the new tests all say the same number. I leave the custom level set test's own 150 and 75 as they are. Those literals describe that test's layout and rewriting them is not part of this fix.

For valid input, the helper's results stay the same byte for byte. A string of at most 75 ASCII characters gets the same fill and the same copy as before, so every existing call keeps working. For example, `level("---00---")` still gives '-' at index 0 and '0' at indices 3 and 4, and '-' after that. Besides the non-ASCII rule, the only caller-visible difference is the exception type for an over-long string: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. BubbleFieldTest probably never relies on the old type, since the old comment framed it as a failure, not a feature. That is something to check, though.

The class header comment says the helper is shared. I will extend that sentence to say the helper rejects strings that would not give the level as written, so a reader of BubbleFieldTest knows what to expect. The helper's Javadoc must change too, because its claim about bytes becomes wrong in a new way. It will say characters and name the non-ASCII rule.

The tests need to pin the boundaries exactly. An empty string should give `LEVEL_SIZE` cells that are all '-'. A string of exactly `LEVEL_SIZE` characters should be accepted and copied whole. I check that with a '3' in the last cell and a '-' in the one before, which catches both an off-by-one in the length check and a short copy. `LEVEL_SIZE + 1` characters must throw IllegalArgumentException. So must "---\u00e9----", which today passes silently.

I want one test that checks the shorter cases hit the non-ASCII rule and not the length rule. A lone "\u00e9" does that: one character, far under the limit, and still rejected.

These helper tests do not need a game. They still run under the Robolectric runner, and the `@Before` builds the main menu, which costs time but does no harm. I put them next to the other helpers, after `pref`, so they sit near the code they describe and away from the game tests.

I also want one check through the game itself, so the boundary is proved to give a playable field and not just a byte array. The test pads "---00---" with '-' to exactly `LEVEL_SIZE` characters. It asserts the result equals `level("---00---")` with assertArrayEquals, loads it, and shoots a colour-0 bubble up. The winning test shows that field is cleared and won by that shot, so the padded form must reach WON too. That needs the assertArrayEquals static import and the StandardCharsets import, one beside each existing group.

@@ -4,10 +4,12 @@
  * rotation, custom level sets, the editor intent, the menu and the ad messages. Before each test
  * the menu is created so the image files exist. Tests reach the game thread through FrozenBubble's
  * static mGameThread and drive it with step and touch, so the thread's own loop never runs. The
- * level helper is also used by BubbleFieldTest.
+ * level helper is also used by BubbleFieldTest, and it rejects strings that would not give the
+ * level as written.
  */
 package com.fenroria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** The puzzle game as FrozenBubble runs it. */
@@ -55,14 +58,30 @@
         Robolectric.buildActivity(MainActivity.class).create();
     }
 
+    /** The number of bytes in one level. */
+    private static final int LEVEL_SIZE = 75;
+
     /**
-     * Returns a 75-byte level of '-' with the given characters copied to its start; a string
-     * longer than 75 bytes makes arraycopy throw.
+     * Returns a 75-byte level of '-' with the given characters copied to its start. A string
+     * longer than 75 characters, or one holding a character outside ASCII, is rejected with an
+     * IllegalArgumentException naming it, since either would give a level other than the one
+     * written.
      */
     static byte[] level(String rows) {
-        byte[] level = new byte[75];
+        if (rows.length() > LEVEL_SIZE) {
+            throw new IllegalArgumentException("level of " + rows.length()
+                    + " characters, more than " + LEVEL_SIZE + ": " + rows);
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.charAt(i) > 127) {
+                throw new IllegalArgumentException("non-ASCII character at " + i + " in level: "
+                        + rows);
+            }
+        }
+        byte[] level = new byte[LEVEL_SIZE];
         Arrays.fill(level, (byte) '-');
-        System.arraycopy(rows.getBytes(), 0, level, 0, rows.length());
+        byte[] bytes = rows.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, level, 0, bytes.length);
         return level;
     }
 
@@ -104,6 +123,46 @@
 
     private int pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(game).getInt(key, -1);
+    }
+
+    @Test
+    public void anEmptyLevelStringGivesAnEmptyLevel() {
+        byte[] empty = level("");
+        assertEquals(LEVEL_SIZE, empty.length);
+        for (byte cell : empty) {
+            assertEquals('-', cell);
+        }
+    }
+
+    @Test
+    public void aLevelStringOfExactlyTheLevelSizeIsCopiedWhole() {
+        char[] full = new char[LEVEL_SIZE];
+        Arrays.fill(full, '-');
+        full[LEVEL_SIZE - 1] = '3';
+        byte[] level = level(new String(full));
+        assertEquals(LEVEL_SIZE, level.length);
+        // The last character reaches the last cell, so nothing is cut off at the boundary.
+        assertEquals('3', level[LEVEL_SIZE - 1]);
+        assertEquals('-', level[LEVEL_SIZE - 2]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLevelStringLongerThanTheLevelSizeIsRejected() {
+        char[] tooLong = new char[LEVEL_SIZE + 1];
+        Arrays.fill(tooLong, '-');
+        level(new String(tooLong));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNonAsciiCharacterInALevelStringIsRejected() {
+        // Eight characters but more than eight bytes in a multi-byte charset, which would
+        // otherwise shift or cut off the cells after it.
+        level("---\u00e9----");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aLoneNonAsciiCharacterIsRejectedThoughItIsShort() {
+        level("\u00e9");
     }
 
     @Test
@@ -373,4 +432,20 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(ads.getPaddingTop() > 0);
     }
+
+    @Test
+    public void aFullLengthLevelStringPlaysLikeItsShortForm() {
+        start(null);
+        // "---00---" padded with '-' to exactly the level size gives the same bytes as the short
+        // form, and the same shot clears it.
+        StringBuilder rows = new StringBuilder("---00---");
+        while (rows.length() < LEVEL_SIZE) {
+            rows.append('-');
+        }
+        assertArrayEquals(level("---00---"), level(rows.toString()));
+        thread().field.load(level(rows.toString()));
+        thread().field.current = 0;
+        shootUp();
+        assertEquals(GameView.GameThread.WON, thread().state);
+    }
 }
